An account's sex is documented as 0 for female, 1 for male and anything else for unknown, yet reading it returns whatever number came in. An account holding 2 and one never given a sex are both unknown but report different values, so a check for unknown can miss one. Reading the sex should give 0, 1 or, for every unknown, -1.

The class comment sets the meaning: 0 is female, 1 is male, every other number is unknown. The field starts at -1, so an account that was never given a sex reads as -1. But getSex() simply returns the field, so the third state has no single value. Each reader has to remember that -1, 2 and 7 all mean the same thing, and one that compares with -1, or treats everything that is not 0 as male, goes wrong on some of them.

Numbers from outside do get in. The page bridge passes optInt("sex",-1) to the setter: a missing entry becomes -1, but an entry of 2 goes through as 2. With the field at 2, getSex() gives 2 at present, and with the new lines it gives -1. With the field at 1 it gives 1 both before and after, and likewise 0 stays 0 and the untouched default stays -1. The only difference a caller can notice is for numbers outside 0, 1 and -1, which the class already declares to be unknown.

I settle this in the getter and not where the value is set. The field is public and is also assigned directly, as in user.sex = 0, so a check in the setter would cover only one of the ways in. The two follow screens take the value through getSex(), so the getter is where the promise has to hold. Making the field private would be tidier, but it would break code that assigns it. So the field keeps the raw number, and I give it a comment saying so and pointing readers to the getter. Whatever copies the field itself, probably the parcel code among it, goes on carrying the number it carries now.

The three meanings also deserve names, because the getter now makes a decision on them and a bare -1 there would explain little. I add SEX_FEMALE, SEX_MALE and SEX_UNKNOWN with the numbers 0, 1 and -1, and the field's default uses the last of these, which leaves its value unchanged. Existing comparisons with plain 0 and 1 keep working, so no caller has to move to the names. In the getter a switch lets the two known values through and sends everything else to unknown, negative numbers such as -7 included.

A test should pin down that 0 and 1 come back unchanged, that a new account gives -1, and that 2 and -7 both give -1. It should set the value by direct assignment as well as through the setter, since covering both is the reason for choosing the getter. It should also assert that the field still holds 2 after getSex() has answered -1, so that reading never rewrites what came in. Still to be checked is whether any code reads the field directly to detect unknown; such code would not benefit until it uses the getter.

@@ -8,12 +8,23 @@
  * unit, name, picture and sex (0 female, 1 male, other unknown).
  */
 public class Account implements Parcelable {
+    /** What {@link #getSex()} gives for a woman. */
+    public static final int SEX_FEMALE = 0;
+    /** What {@link #getSex()} gives for a man. */
+    public static final int SEX_MALE = 1;
+    /** What {@link #getSex()} gives for every account whose sex is not known. */
+    public static final int SEX_UNKNOWN = -1;
+
     public String uid;
     public String puid;
     /** The id of the account's unit (school or company). */
     public String fid;
     public String name;
-    public int sex = -1;
+    /**
+     * The sex as it came in, where any number but 0 and 1 means unknown. Read it with
+     * {@link #getSex()}, which has one value for unknown.
+     */
+    public int sex = SEX_UNKNOWN;
     public String pic;
     public String schoolname;
     /** The user's rights level in the unit. */
@@ -45,8 +56,18 @@
         return name;
     }
 
+    /**
+     * The account's sex: {@link #SEX_FEMALE}, {@link #SEX_MALE}, or {@link #SEX_UNKNOWN} when
+     * the account holds any other number.
+     */
     public int getSex() {
-        return sex;
+        switch (sex) {
+            case SEX_FEMALE:
+            case SEX_MALE:
+                return sex;
+            default:
+                return SEX_UNKNOWN;
+        }
     }
 
     /** The address of the account's picture. */
